The amount dialog gives poor feedback. Every rejected amount, whether empty, zero or too long, shows the same "چیزی انتخاب نشده!!!" toast ("nothing selected"), which does not tell the user what to fix.

A successful save closes the dialog and the whole fragment stack without any confirmation. When nothing is actually saved, the dialog and stack still close silently, as if the save had worked. That happens when the day has no diet row, or when the entry being edited is not in the meal.

Each rejection should name its reason. A save should be confirmed as an add or an edit. A save that did not happen should say why and leave the dialog open.

Today `onClick` validates the text in two nested conditions. The outer one requires a length above zero and below ten, and the inner one requires the parsed int to be positive. Both else branches show the identical toast "چیزی انتخاب نشده!!!", which means "nothing selected". That wording fits none of the three cases well: the user typed nothing, typed zero, or typed ten or more digits. I want each case to carry its own message, and I want to keep the existing structure so the parse still only runs on at most nine digits.

The inner else handles only a value of zero such as "0" or "000", so its message becomes "مقدار باید بیشتر از صفر باشد!!!" ("the amount must be greater than zero"). The outer else still covers two cases, so I split it with an `else if` on an empty length. An empty field gets "مقداری وارد نشده!!!" ("no amount entered"). Anything left must be ten characters or more, and it gets "عدد وارد شده خیلی بزرگ است!!!" ("the entered number is too large"). I keep the same `ToastMaker.makeText` call with `Toast.LENGTH_LONG` and the same trailing 6, so the toasts look as they do now. For example, an input of "1234567890" fails the `< 10` test; today it says nothing was selected, and afterwards it says the number is too large.

The second gap concerns the save path itself. The comment on the loop admits that if no row exists for the day, nothing is written, yet the dialog still closes. After the loop the code unconditionally dismisses the dialog, refreshes the adapter and pops every back-stack entry. The user lands back on the meal screen with no sign that the entry was dropped.

The replace branch has the same silence. If `entryIndex` is past the last entry, the loop never hits the replacement slot, and the unchanged list is written back. An empty meal with a nonzero `entryIndex` leaves `res` empty, so no update runs at all. In both cases the screen then closes as if the edit succeeded.

I track whether anything was really written with a `saved` flag, declared before the loop. The append branch always writes one of its two UPDATE statements, so it sets `saved` right after them. For the replace branch I add a `replaced` flag, set in the loop when `i` equals `fragment.entryIndex`. The UPDATE now runs only when `replaced` is true, and then it also sets `saved`.

Guarding on `replaced` rather than `res.length() > 0` has three effects. It stops the pointless write-back of an unchanged list. It keeps the empty-meal case from writing. And it means `res` is never dereferenced while still null. That null can happen when the stored value is something like ",", whose split yields no pieces; today that would fail on `res.length()`. When `replaced` is true, `res` contains at least the new entry, so the update text is well formed exactly as before.

After the loop, I read `c.getCount()` before `c.close()`, because the cursor must still be open to ask. If `saved` is false, I show a toast and return before the dismiss, the adapter refresh and the back-stack pops. A count of zero means the day has no diet row, and the toast says "برنامه‌ای برای این روز ثبت نشده!!!" ("no plan recorded for this day"). A positive count with nothing saved can only come from the replace branch, because appending always writes. That case gets "موردی برای ویرایش پیدا نشد!!!" ("no item found to edit").

Leaving the dialog open matches what the zero-amount branch already does, so all failures behave alike. The user can read the reason and back out.

I considered closing the dialog anyway and only adding a toast, since a missing row is not something the user can fix from inside the dialog. But closing the dialog and stack is exactly what reads as success today. Keeping it open is the clearer signal, and the earlier validation failures already set that pattern.

On success, right after `amountDialog.dismiss()`, I show a short confirmation. Because the back stack is popped immediately afterwards, this toast is the only feedback the user gets. I base the message on `fragment.replaceEntry`: "ویرایش شد" ("edited") when an entry was replaced and "اضافه شد" ("added") when one was appended. It uses `Toast.LENGTH_SHORT`, since it only confirms what the user just did. It goes through `DietApplication.appContext` like the other toasts, so it survives the fragment being popped. Everything after it, the adapter notification, the summary refresh and the pop loop, keeps its order. The stored entry format "1 kitchenId count category" is untouched, so saved meals read the same.

Concrete cases make the difference plain. Take kitchenId 12 with an input of "2" on a day up to the adapter's last day, appending to a meal holding "1 5 1.0 1". Both before and after, the meal becomes "1 5 1.0 1,1 12 2.0 2" and the screen closes, but now an "اضافه شد" toast appears first. Now take replace mode with the meal "a,b" and `entryIndex` 5. Today "a,b" is written back, the dialog closes and the stack pops silently. Afterwards nothing is written, the item-not-found toast appears, and the dialog stays open.

Several comments become false and need mending. These are the file header's description of what happens after writing, the opening comment of `onClick` about the messages, the loop comment about the dialog closing, the replace comments about writing back unchanged and about the empty-res update, and the cursor-close comment, which now also explains why the count is read first.

A test should pin down each of the three validation messages: "", "0" and "1234567890". It should check that a day with no diet row leaves the dialog showing and the back stack intact. It should check that an out-of-range `entryIndex` leaves the stored meal value byte for byte unchanged. And it should confirm that a normal append and a normal replace both still write the same strings as before, with the matching confirmation text.

@@ -4,7 +4,8 @@
  * fragment.mealKey, that holds a comma-separated list of "1 kitchenId count category" entries.
  * When fragment.replaceEntry is false the new entry is appended; otherwise the entry at
  * fragment.entryIndex is overwritten. After writing, the meal adapter is told to redraw and
- * refresh its summary, and every back-stack entry is popped.
+ * refresh its summary, a toast confirms the entry was added or edited, and every back-stack entry
+ * is popped. When nothing can be saved, a toast says why and the dialog stays open.
  */
 package com.velviza.ghashogh.fragment;
 
@@ -40,9 +41,9 @@
 
     @Override
     public void onClick(View v) {
-        // An empty or non-positive amount only shows a toast; the dialog stays open. The field
-        // takes digits only, and an amount of more than nine digits, which may not fit an int, is
-        // refused the same way.
+        // An empty, zero or over-long amount only shows a toast naming the problem; the dialog
+        // stays open. The field takes digits only, and an amount of more than nine digits, which
+        // may not fit an int, is refused with its own message.
         if (servingsInput.getEditText().getText().toString().length() > 0 && servingsInput.getEditText().getText().toString().length() < 10) {
             // Nine digits at most always fit an int, so this parse cannot overflow.
             if (Integer.parseInt(servingsInput.getEditText().getText().toString()) > 0) {
@@ -52,8 +53,11 @@
                 // Parsed as a float, so the stored count carries a decimal point: typing "2"
                 // stores "2.0".
                 float count = Float.parseFloat(servingsInput.getEditText().getText().toString());
-                // Runs once per diet row for the day; if no row exists nothing is written, yet the
-                // dialog still closes below.
+                // Set once a row of the day is actually updated, so the user is told when nothing
+                // was saved.
+                boolean saved = false;
+                // Runs once per diet row for the day; if no row exists nothing is written and the
+                // dialog stays open with a toast below.
                 while (c.moveToNext()) {
                     // Days up to the adapter's last day get 2 and later days get 1; with last day
                     // 5, day 3 gives 2 and day 7 gives 1.
@@ -74,36 +78,52 @@
                             DietApplication.database.execSQL("UPDATE diet SET " + fragment.mealKey + "='" + value + "," + newItem + "' WHERE day=" + fragment.day);
                         else
                             DietApplication.database.execSQL("UPDATE diet SET " + fragment.mealKey + "='" + newItem + "' WHERE day=" + fragment.day);
+                        saved = true;
                     } else {
                         // replace the entry at entryIndex, keep the others
                         String[] split = value.split(",");
-                        // If entryIndex is past the last entry, nothing is replaced and the list is
-                        // written back unchanged.
+                        // If entryIndex is past the last entry, nothing is replaced, nothing is
+                        // written and a toast below tells the user.
                         String res = null;
+                        boolean replaced = false;
                         for (int i = 0; i < split.length; i++) {
                             String item;
                             // With "a,b,c" and entryIndex 1 the result is "a,<new entry>,c"; the
                             // order of the other entries is kept.
-                            if (i != fragment.entryIndex)
+                            if (i != fragment.entryIndex) {
                                 item = split[i];
-                            else
+                            } else {
                                 item = "1 " + kitchenId + " " + count + " " + category;
+                                replaced = true;
+                            }
                             // Puts a comma only between items, never before the first.
                             if (res == null)
                                 res = item;
                             else
                                 res += "," + item;
                         }
-                        // An empty meal with entryIndex other than 0 leaves res empty, so no update
-                        // runs.
-                        if (res.length() > 0)
+                        // Only written when the entry at entryIndex was really replaced; an empty
+                        // meal with entryIndex other than 0 replaces nothing, so no update runs.
+                        if (replaced) {
                             DietApplication.database.execSQL("UPDATE diet SET " + fragment.mealKey + "='" + res + "' WHERE day=" + fragment.day);
+                            saved = true;
+                        }
                     }
                 }
                 // The cursor is closed only after the loop, because every row it returns is
-                // handled inside the loop.
+                // handled inside the loop; the row count is read first to explain a failed save.
+                int rowCount = c.getCount();
                 c.close();
+                if (!saved) {
+                    // Nothing was written: either the day has no diet row, or entryIndex points
+                    // past the meal's entries. The dialog stays open so the user sees why.
+                    String reason = rowCount == 0 ? "برنامه‌ای برای این روز ثبت نشده!!!" : "موردی برای ویرایش پیدا نشد!!!";
+                    ToastMaker.makeText(DietApplication.appContext, reason, Toast.LENGTH_LONG, 6).show();
+                    return;
+                }
                 amountDialog.dismiss();
+                // Confirms the save; the back stack is popped below, so this is the last feedback.
+                ToastMaker.makeText(DietApplication.appContext, fragment.replaceEntry ? "ویرایش شد" : "اضافه شد", Toast.LENGTH_SHORT, 6).show();
 
                 // The adapter is refreshed after the update so the list reads the new meal value.
                 fragment.mealAdapter.notifyDataSetChanged();
@@ -117,10 +137,14 @@
                 }
             } else {
                 // A value of zero, such as "0" or "000", lands here and the dialog stays open.
-                ToastMaker.makeText(DietApplication.appContext, "چیزی انتخاب نشده!!!", Toast.LENGTH_LONG, 6).show();
+                ToastMaker.makeText(DietApplication.appContext, "مقدار باید بیشتر از صفر باشد!!!", Toast.LENGTH_LONG, 6).show();
             }
+        } else if (servingsInput.getEditText().getText().toString().length() == 0) {
+            // Nothing typed yet.
+            ToastMaker.makeText(DietApplication.appContext, "مقداری وارد نشده!!!", Toast.LENGTH_LONG, 6).show();
         } else {
-            ToastMaker.makeText(DietApplication.appContext, "چیزی انتخاب نشده!!!", Toast.LENGTH_LONG, 6).show();
+            // Ten digits or more: too large to be taken as a serving count.
+            ToastMaker.makeText(DietApplication.appContext, "عدد وارد شده خیلی بزرگ است!!!", Toast.LENGTH_LONG, 6).show();
         }
     }
 }
